The main screen's step card always shows both of its summaries, each made of an icon and a text. A screen that wants only one has to find the matching icon and text itself and change each separately, and forgetting one leaves a stray icon or a bare number. Let callers show or hide either summary as a unit, leaving cards that never ask for this unchanged.

The card's summaries exist only as loose views. As the header comment says, firstLabel, firstIcon and icon are one view, firstValue and valueText are title, secondLabel and secondIcon are secondaryIcon, and secondValue and countText are subtitle. Nothing in the binding treats an icon and its text as one thing. Code that wants to drop the second summary has to pick the right two views from those names and set the visibility of each. Hiding secondValue alone leaves its icon on the card with nothing beside it, and nothing signals the mistake.

The binding is the right home for this, because it already knows which names belong together and already answers a question about the card's role through getDetailsButton. I add setFirstSummaryVisible and setSecondSummaryVisible, both final like getDetailsButton, so a concrete binding cannot split the pair again. Both hand their icon and text to one private static helper that works out a single visibility value and applies it to the two views. I prefer two named methods to one method taking an index, since an index would need a rule for wrong values. An extra argument on inflate would fix the choice at creation time, whereas a screen may want to change it later. MainFragment calls inflate with three arguments and assigns viewModel, and neither is touched.

For the hidden state I choose GONE over INVISIBLE. An invisible summary would keep its gap in the card, which looks like missing data, not a deliberate choice. How the remaining views settle depends on the constraints in item_main_step, so the result on a device still has to be checked. If that layout ever binds visibility on these views by expression, the expression could overwrite the call; that is probably not the case, but it is worth a look at the same time.

Take setSecondSummaryVisible(false) on a fresh card whose views are all visible. Today a caller who only calls secondValue.setVisibility(View.GONE) ends with the text gone and secondIcon still VISIBLE. With the new method both secondIcon and secondValue are GONE, while firstIcon and firstValue stay VISIBLE. A following setSecondSummaryVisible(true) puts both back to VISIBLE. Hiding only changes visibility, so a text set on the hidden view in the meantime is there when it returns. Repeating a call with the same value gives the same state, and hiding both summaries is allowed, as the helper touches nothing but the two views it is given.

A test should inflate the card, hide each summary in turn and assert the visibility of all four views, so that crossing an icon with the wrong text would fail. It should also set a text while the summary is hidden, show it again and read the text back. Finally, it should confirm that a card on which neither method is called keeps the visibility its layout gives it. The header comment lists what the class offers, so it gains a sentence on the two methods.

@@ -4,7 +4,8 @@
  * objects. firstLabel, firstIcon and icon are one view; firstValue and valueText are title;
  * secondLabel and secondIcon are secondaryIcon; secondValue and countText are subtitle; cardView
  * is card. The concrete subclass implements setViewModel. inflate creates the binding through
- * DataBindingUtil, and getDetailsButton returns the card.
+ * DataBindingUtil, and getDetailsButton returns the card. setFirstSummaryVisible and
+ * setSecondSummaryVisible show or hide a summary's icon and text together.
  */
 package app.ui.binding;
 
@@ -98,6 +99,29 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, hu.selronia.quatedex.R.layout.item_main_step, parent, attachToParent);
     }
 
+    /**
+     * Shows or hides the first summary, its icon and its text together. A hidden summary takes up
+     * no space; its text may still be set meanwhile and is there when the summary is shown again.
+     */
+    public final void setFirstSummaryVisible(boolean visible) {
+        setSummaryVisible(firstIcon, firstValue, visible);
+    }
+
+    /**
+     * Shows or hides the second summary, in the same way as {@link #setFirstSummaryVisible}.
+     */
+    public final void setSecondSummaryVisible(boolean visible) {
+        setSummaryVisible(secondIcon, secondValue, visible);
+    }
+
+    /** Gives both views of one summary the same visibility, so neither is left alone. */
+    private static void setSummaryVisible(View iconView, View textView, boolean visible) {
+        // GONE rather than INVISIBLE: a hidden summary should not leave a gap in the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
     /** The view that opens this card's details screen. */
     public final android.view.View getDetailsButton() {
         // Returns the whole card view, not a separate button inside it.
